Long lines sent through the Android log writer are cut at exactly every 4000 characters. The cut can land in the middle of a word, so a URL or a JSON value in an ad response gets split across two entries. It can also land between the two halves of an emoji, which leaves broken characters in both entries. Messages with Windows-style line endings also print a stray carriage return at the end of every line. Long lines should break at whitespace when possible and never inside a character, and CRLF line breaks should print as cleanly as plain newlines.

Today `log` walks the message line by line. For each line it finds the next '\n' (or uses the message length as `lineEnd`). It then takes fixed slices with `end = Math.min(lineEnd, start + 4000)`, prints each slice with `Log.println`, and after the last slice moves `start` to `end + 1` to skip the newline. The only rule deciding where a long line breaks is the fixed count of 4000 UTF-16 units. Nothing in the loop looks at the characters around the boundary.

That count-only rule causes two problems. First, the boundary ignores word structure, so any token that straddles offset 4000 is torn in half. Second, the count is in `char` units, not code points. If the character at index `start + 3999` is a high surrogate, the first chunk ends with an unpaired high surrogate and the next chunk starts with an orphaned low surrogate, and neither half displays correctly. A third, separate issue sits in the line split. `indexOf('\n', ...)` leaves any '\r' of a CRLF pair at the end of the line, so "ok\r\n" prints the three characters "ok\r".

I will move the decision about where a chunk ends into a small static helper, `chunkEnd`, that receives the message, the chunk start and the end of the line's content. If the rest of the line fits within the limit, it returns the line end, so short lines behave exactly as before. Otherwise it scans backwards from the last index in the window for whitespace and ends the chunk just after it. If there is none, it falls back to the hard limit, and steps back by one when that limit would separate a high surrogate from the low surrogate that follows it. The 4000 literal becomes the constant `MAX_CHUNK_LENGTH`, because the helper and the comments both refer to it.

The code itself suggests another approach: drop the whitespace at the break, as with the newline. I prefer to keep it at the end of the earlier chunk. That way the chunks of one line always concatenate back to the exact line, and no content goes missing from the log. I also limit the backwards scan to the second half of the window (down to `start + MAX_CHUNK_LENGTH / 2`). Otherwise a single space near the start followed by thousands of unbroken characters would produce a two-character chunk followed by full ones, which is worse than a hard cut. Progress is guaranteed in every case. A whitespace break returns at least `start + 2001`, and the surrogate fallback returns `limit - 1`, which is far beyond `start`.

For CRLF, I compute a `contentEnd` that is one less than `lineEnd` when a newline was actually found and the character before it is '\r'. Chunking and the "last chunk" test use `contentEnd`. The advance after the last chunk becomes `lineEnd + 1` instead of `end + 1`, because `end` may now stop before the '\r'. I only strip the '\r' when `lineEnd < length`, so a lone carriage return at the very end of a message without a newline is still printed as it is today. The check `lineEnd > start` keeps the `charAt(lineEnd - 1)` lookup inside the current line.

Behaviour that must stay: the level switch and its `IllegalArgumentException` stay inside the inner loop exactly as they are. An empty message still prints nothing and never reaches the switch. Empty lines in the middle, as in "a\n\nb", still print an empty entry, because the inner loop runs once with `end == contentEnd == start`. A trailing newline still adds no entry, since `start` lands on `length`. The tag and priorities are untouched. The comments at the top of the class, on `log`, and on the example loop all describe the old fixed splitting or omit the carriage return, so I update all of them.

Two examples. Take a line of 3000 'a', one space, then 3000 'b' (6001 characters). Today this prints 0–4000, which is the a's, the space and 999 b's, and then 4000–6001. With the new lines, the limit is 4000, and the scan from index 3999 down to 2000 finds the space at 3000. So the first entry is the 3000 a's plus the space, and the second is all 3000 b's. Now take 3999 'x' followed by one emoji stored as two chars (4001 characters, no whitespace). Today the first entry ends with a lone high surrogate and the second is a lone low surrogate. Now `chunkEnd` sees a high surrogate at 3999 and a low surrogate at 4000, so it returns 3999. The entries are the 3999 x's and then the intact emoji.

A line of 9000 characters with no whitespace and no surrogates still yields 0–4000, 4000–8000 and 8000–9000. The message "ok\r\nyes" now prints "ok" and "yes" instead of "ok\r" and "yes". Since `lineEnd` is below the limit in the common case, the helper returns immediately, so the extra cost appears only for lines over 4000 characters. Even then it is at most a 2000-character scan.

Tests should pin down several things. Short lines and empty lines are unchanged. CRLF removes exactly one '\r', and a trailing '\r' without a newline is kept. A space inside the second half of the window is preferred. A space only in the first half is ignored in favour of the hard cut. The surrogate pair at the boundary is kept together. The concatenated chunks of any line equal the line's content. Unknown levels still throw only when there is at least one chunk to print. Printing goes through `Log.println`, so these tests probably need a shadowed or mocked `Log` to capture the entries.

@@ -1,7 +1,9 @@
 /*
  * Log writer that sends SDK messages to Android's Log under a fixed tag and maps each LogLevel to
  * a Log priority. isLoggable filters by level order, and log splits the text first at newlines and
- * then into 4000-character chunks, printing each chunk as its own entry.
+ * then into chunks of at most 4000 characters, printing each chunk as its own entry. Long lines
+ * break just after whitespace where possible and never between the halves of a surrogate pair, and
+ * a carriage return before a newline is not printed.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.smaato.sdk.core.util.Objects;
 
 public final class AndroidLogWriter extends BaseLogWriter {
+    // Longest text written in a single Log entry.
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public AndroidLogWriter(@NonNull LogLevel level) {
         super(level);
     }
@@ -26,7 +31,8 @@
         return level.ordinal() >= minLevel.ordinal();
     }
 
-    // Writes the message line by line, splitting lines longer than 4000 characters.
+    // Writes the message line by line, splitting lines longer than MAX_CHUNK_LENGTH characters at
+    // whitespace where possible.
     @Override
     public final void log(@NonNull LogLevel level, @NonNull String message) {
         Objects.requireNonNull(level);
@@ -38,17 +44,23 @@
         int length = message.length();
         int start = 0;
 
-        // Example: "ab\ncd" prints "ab" then "cd". A trailing newline adds no empty entry, and an
-        // empty message prints nothing.
+        // Example: "ab\ncd" and "ab\r\ncd" both print "ab" then "cd". A trailing newline adds no
+        // empty entry, and an empty message prints nothing.
         while (start < length) {
             int lineEnd = message.indexOf('\n', start);
             if (lineEnd == -1) {
                 lineEnd = length;
             }
+            // A carriage return right before a newline belongs to the line break, not the text.
+            int contentEnd = lineEnd;
+            if (lineEnd < length && lineEnd > start && message.charAt(lineEnd - 1) == '\r') {
+                contentEnd = lineEnd - 1;
+            }
 
             while (true) {
-                // A 9000-character line gives the chunks 0-4000, 4000-8000 and 8000-9000.
-                int end = Math.min(lineEnd, start + 4000);
+                // A 9000-character line without whitespace gives the chunks 0-4000, 4000-8000 and
+                // 8000-9000; with whitespace, a chunk ends just after the last one that fits.
+                int end = chunkEnd(message, start, contentEnd);
                 String chunk = message.substring(start, end);
                 int priority = Log.DEBUG;
                 switch (level) {
@@ -69,9 +81,10 @@
                 }
 
                 Log.println(priority, "SmaatoSDK: ", chunk);
-                if (end >= lineEnd) {
-                    // The +1 skips the newline character itself, so it is never printed.
-                    start = end + 1;
+                if (end >= contentEnd) {
+                    // The +1 skips the newline character itself, so neither it nor a carriage
+                    // return before it is ever printed.
+                    start = lineEnd + 1;
                     break;
                 }
 
@@ -79,4 +92,27 @@
             }
         }
     }
+
+    // Returns where the chunk beginning at start ends. The rest of the line is taken whole when it
+    // fits; otherwise the chunk ends just after the last whitespace in the second half of the
+    // window, or at the window limit, moved back by one so a surrogate pair is never split.
+    private static int chunkEnd(@NonNull String message, int start, int lineEnd) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (lineEnd <= limit) {
+            return lineEnd;
+        }
+
+        int minEnd = start + MAX_CHUNK_LENGTH / 2;
+        for (int i = limit - 1; i >= minEnd; i--) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                return i + 1;
+            }
+        }
+
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
